Reading the practice history, the notes or the favorites always walks every page on the server, 100 entries at a time. A screen that needs just the first few entries still waits for the whole list, which gets slower as a learner's history grows.

Let callers of these three reads optionally say how many entries they want at most. Such a read should return the first entries in server order, request no further pages once it has enough, and not ask for a full page when fewer will do. A cap of zero or less gives an empty list without a request. Calls without a cap must behave exactly as today.

The three list reads, fetchHistory, fetchNotes and fetchFavorites, share one shape today. Each takes no arguments, starts at page 1, requests its endpoint with pageSize=100, maps the "items" array into UI models, appends them to a mutable list, and goes round again while pagination.hasMore is true. Nothing else ends the loop, so the only answer a caller can get is the complete list.

That is right for a full listing and wasteful for anything smaller. The cost is also serial: page 2 is requested only after page 1 has arrived and been parsed, so waiting time grows with the number of pages. Favorites are the heaviest of the three, because each entry carries question text, options, an explanation and reading material.

The need is real in this program. I know that the practice session code reads the whole history only to take the first entry that fits its condition, and that the notes and favorites lists are loaded with plain calls that pass nothing. The plain calls have to keep compiling and keep getting the full list, so whatever I add must be optional.

The natural option is a cap on the number of entries. I add a nullable maxItems parameter, null by default, to all three functions. Null means "read everything", which is what an empty argument list means now, so existing Kotlin call sites keep their meaning. I prefer null to a sentinel such as Int.MAX_VALUE, because "no cap" is then a distinct state and no arithmetic ever touches a huge number.

A cheaper idea is to leave the functions alone and let callers write fetchHistory().take(20). That shortens the list but saves nothing, since every page has been downloaded by the time take runs. The stop has to happen inside the loop, right after a page is appended and before the next one is requested.

I also consider a predicate that stops at the first match. It would suit a lookup better than a cap does, because a caller searching for an entry does not know its position in advance. It is a different question from "give me the first few", though, and it would put a function parameter on three list reads when only the history has an evident use for it. I leave it out; the cap is useful by itself and does not stand in its way.

With the stop condition needed in three places, copying it into three nearly identical loops is the wrong trade. The loops differ only in path and in mapping, so I move the paging into one private suspend function, collectPages, which takes the path, the cap and a function that turns the "items" array into a list. Each public function then keeps only its own mapping. The parse function receives a nullable JSONArray, because optJSONArray returns null when the key is missing, and mapJsonObjects is already called directly on that nullable result, so a missing array still adds no entries.

Page size deserves some care. If a caller wants 20 entries, asking for 100 still transfers five times too much, so the size becomes the smaller of the cap and 100. It must then stay fixed for the whole read. Page numbers presumably count in units of pageSize, so shrinking the last request to just the remainder would make page 2 begin at a different offset and either repeat or skip entries. I compute the size once, before the loop. The 100 moves into a private constant, LIST_PAGE_SIZE, since it serves both as the uncapped size and as the upper bound.

Take a history of 250 entries and a caller that wants 20. Today fetchHistory() requests pages 1, 2 and 3 with pageSize=100, builds 250 items, and the caller discards 230. With fetchHistory(maxItems = 20) the size is 20, page 1 brings 20 items, the collected size reaches the cap, and the function returns after one request. Calling fetchHistory() without the argument still makes the same three requests with pageSize=100 and returns all 250.

Now a cap of 150 on the same history. The size is limited to 100, page 1 leaves 100 collected, which is below 150, and hasMore is true, so page 2 follows. That makes 200, the cap is met, and take(150) trims the surplus before returning; page 3 is never requested. The trim is also the safety net if the server should ignore a small pageSize and send more than was asked for: the caller still never receives more than the cap.

The lower edge needs a rule. A cap of zero or a negative one cannot sensibly produce a request, and passing it on as a page size would send the server a meaningless value. I return an empty list at once, before any network call, instead of throwing, because an empty result is an honest answer to "at most none". If the cap exceeds what exists, hasMore eventually stops being true and the caller gets everything there is, in server order.

Mapping can yield fewer items than the server sent, since mapJsonObjects skips array entries that are not objects. I therefore compare the cap with the number of collected items, not with page times pageSize. If a page of 20 contains one unusable entry, 19 are collected, and the loop carries on to page 2 with the same size as long as hasMore is true, then trims to 20. The check on hasMore keeps its exact meaning: a missing pagination object still ends the read after the first page.

The comments have to move with the behaviour. The history comment says that every page is collected into one list, and the notes comment promises pages of 100 until hasMore is not true; both would be false for a capped read. I reword them to describe the optional cap, and the explanation of the loop's end belongs with the shared loop. Errors are unaffected: nothing catches an exception now and collectPages does not either, so a request that fails on a later page still fails the whole read instead of returning a partial list.

Tests should pin down the requests as well as the results, using a fake server with 250 entries. Without a cap, each read makes three requests with pageSize=100 and returns 250 items in order. With 20 it makes one request with pageSize=20; with 150 it makes two with pageSize=100 and returns exactly 150; with 0 and with -1 it makes none. One more case should put a non-object entry in the first page and check that the read continues to page 2 at an unchanged page size. Running the cases against all three functions also guards the paths handed to the shared loop.

@@ -21,6 +21,9 @@
 import org.json.JSONObject
 import java.time.Instant
 import java.util.UUID
+
+// Largest page the list reads below ask for. A read without a cap always uses it.
+private const val LIST_PAGE_SIZE = 100
 
 /**
  * Every dependency is built from the application context, so the repository holds no reference to
@@ -336,15 +339,12 @@
     }
 
     /**
-     * Pages through the history 100 items at a time, collecting every page into one list.
-     */
-    suspend fun fetchHistory(): List<PracticeHistoryItemUi> {
-        val items = mutableListOf<PracticeHistoryItemUi>()
-        var page = 1
-        while (true) {
-            val data = apiClient.requestAsync("/api/practice/history?page=$page&pageSize=100", sendAccessToken = true)
-                .optJSONObject("data") ?: JSONObject()
-            val pageItems = data.optJSONArray("items").mapJsonObjects { item ->
+     * Returns the practice history in server order. With maxItems set, only the first maxItems
+     * entries are returned and no page beyond them is requested. Without it, every page is read.
+     */
+    suspend fun fetchHistory(maxItems: Int? = null): List<PracticeHistoryItemUi> {
+        return collectPages("/api/practice/history", maxItems) { rows ->
+            rows.mapJsonObjects { item ->
                 val sourceScope = ExamJsonParser.parseSourceScope(item.optJSONObject("metadata"))
                 PracticeHistoryItemUi(
                     id = ExamJsonParser.optStringAny(item, "id"),
@@ -369,27 +369,15 @@
                     sourceScope = sourceScope,
                 )
             }
-            items += pageItems
-            // The loop ends unless pagination.hasMore is exactly true. A missing pagination object
-            // ends it after the first page.
-            if (data.optJSONObject("pagination")?.optBoolean("hasMore", false) != true) {
-                break
-            }
-            page += 1
-        }
-        return items
-    }
-
-    /**
-     * Same paging scheme as fetchHistory: pages of 100 until hasMore is not true.
-     */
-    suspend fun fetchNotes(): List<PracticeNoteListItemUi> {
-        val notes = mutableListOf<PracticeNoteListItemUi>()
-        var page = 1
-        while (true) {
-            val data = apiClient.requestAsync("/api/practice/notes?page=$page&pageSize=100", sendAccessToken = true)
-                .optJSONObject("data") ?: JSONObject()
-            val pageItems = data.optJSONArray("items").mapJsonObjects { item ->
+        }
+    }
+
+    /**
+     * Same paging scheme as fetchHistory, with the same optional cap on the number of notes.
+     */
+    suspend fun fetchNotes(maxItems: Int? = null): List<PracticeNoteListItemUi> {
+        return collectPages("/api/practice/notes", maxItems) { rows ->
+            rows.mapJsonObjects { item ->
                 PracticeNoteListItemUi(
                     id = item.optString("id"),
                     questionId = item.optString("questionId"),
@@ -401,26 +389,16 @@
                     updatedAt = item.optString("updatedAt"),
                 )
             }
-            notes += pageItems
-            if (data.optJSONObject("pagination")?.optBoolean("hasMore", false) != true) {
-                break
-            }
-            page += 1
-        }
-        return notes
-    }
-
-    /**
-     * Same paging scheme, with favorites carrying enough question content to be shown without
-     * loading their paper.
-     */
-    suspend fun fetchFavorites(): List<FavoriteQuestionUi> {
-        val favorites = mutableListOf<FavoriteQuestionUi>()
-        var page = 1
-        while (true) {
-            val data = apiClient.requestAsync("/api/practice/favorites?page=$page&pageSize=100", sendAccessToken = true)
-                .optJSONObject("data") ?: JSONObject()
-            val pageItems = data.optJSONArray("items").mapJsonObjects { item ->
+        }
+    }
+
+    /**
+     * Same paging scheme and optional cap, with favorites carrying enough question content to be
+     * shown without loading their paper.
+     */
+    suspend fun fetchFavorites(maxItems: Int? = null): List<FavoriteQuestionUi> {
+        return collectPages("/api/practice/favorites", maxItems) { rows ->
+            rows.mapJsonObjects { item ->
                 FavoriteQuestionUi(
                     id = item.optString("id"),
                     questionId = item.optString("questionId"),
@@ -437,13 +415,7 @@
                     createdAt = item.optString("createdAt"),
                 )
             }
-            favorites += pageItems
-            if (data.optJSONObject("pagination")?.optBoolean("hasMore", false) != true) {
-                break
-            }
-            page += 1
-        }
-        return favorites
+        }
     }
 
     suspend fun saveQuestionNote(
@@ -664,6 +636,41 @@
     }
 
     /**
+     * Reads a paged list endpoint from page 1 and collects what parseRows makes of each page's
+     * "items" array. maxItems caps the result: null reads every page, and zero or less returns an
+     * empty list without a network call.
+     */
+    private suspend fun <T> collectPages(
+        path: String,
+        maxItems: Int?,
+        parseRows: (JSONArray?) -> List<T>,
+    ): List<T> {
+        if (maxItems != null && maxItems <= 0) {
+            return emptyList()
+        }
+        // A small cap asks for a smaller page. The size stays the same for the whole read, so
+        // that page numbers keep pointing at consecutive entries.
+        val pageSize = maxItems?.coerceAtMost(LIST_PAGE_SIZE) ?: LIST_PAGE_SIZE
+        val collected = mutableListOf<T>()
+        var page = 1
+        while (true) {
+            val data = apiClient.requestAsync("$path?page=$page&pageSize=$pageSize", sendAccessToken = true)
+                .optJSONObject("data") ?: JSONObject()
+            collected += parseRows(data.optJSONArray("items"))
+            if (maxItems != null && collected.size >= maxItems) {
+                return collected.take(maxItems)
+            }
+            // The loop ends unless pagination.hasMore is exactly true. A missing pagination object
+            // ends it after the first page.
+            if (data.optJSONObject("pagination")?.optBoolean("hasMore", false) != true) {
+                break
+            }
+            page += 1
+        }
+        return collected
+    }
+
+    /**
      * Builds the record's metadata object, or null when there is nothing to store.
      */
     private fun buildMetadata(lastQuestionId: String?, sourceScope: PracticeSourceScopeUi?): JSONObject? {
